The audio focus handling in the player service is harder to read than it should be. The focus request spells out a boolean with an if and two returns, and each focus change nests one check inside another to reach a single action. Please make these conditions read directly, so the pause and resume rules are obvious, with playback behaviour staying exactly as it is.

Two bits of the focus code say simple things in a roundabout way. requestFocus compares the result of requestAudioFocus with AUDIOFOCUS_REQUEST_GRANTED, then uses an if to return true and a trailing return for false, although the comparison is already the answer. In onAudioFocusChange all three branches test player for null and then open a second if for the condition that matters. No inner if has an else and nothing sits between the two levels, so the extra depth carries no meaning, yet a reader has to check that before trusting it.

I join each pair of checks with a short-circuit and. The order matters: the null test has to stay on the left, so that isPlaying is never called on a missing player, which is probably what a late focus callback meets once the service is torn down. In requestFocus I keep the result in a local int and return the comparison. One long return expression would also work, but the call already fills a line, and naming the result separates asking for focus from judging the answer.

I considered folding the two loss branches together, since their pause code is the same. They are not the same event, though: the full loss first calls abandonAudioFocus and the transient one must not, because playback is meant to resume on a later gain. A shared branch would need another test inside it, which brings back the nesting I want to remove. I also leave the if/else chain over focusChange alone; turning it into a switch would touch every line of the listener and do little for the conditions themselves.

Take AUDIOFOCUS_LOSS_TRANSIENT with a player whose isPlaying is true. Today both ifs pass, playWhenReady becomes false and isUserPause becomes false; with the joined condition the same two assignments run. Take AUDIOFOCUS_GAIN with isUserPause true: today the inner if fails and nothing resumes, and the joined condition is false as well. With a null player, all three branches skip their player calls in both forms, while the full loss still abandons focus first. For the request, a granted result gives true and any other result gives false, before and after.

A loss that arrives while isPlaying is false still leaves both playWhenReady and isUserPause untouched. That is worth keeping in mind when reading the pause condition, but it is existing behaviour and not something to alter here. No signature changes, so the activities that cast the binder to PlayerBinder are unaffected. A test around this should pin the listener: a transient loss while playing followed by a gain resumes, a gain after a user pause does not, and a callback with no player throws nothing.

@@ -114,10 +114,8 @@
     private boolean requestFocus() {
         // Asks for lasting music focus; play, resume and setPlay do nothing when this returns
         // false.
-        if (mAm.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            return true;
-        }
-        return false;
+        int result = mAm.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 
     }
 
@@ -129,29 +127,23 @@
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 // Pause playback
                 //通话之类的，停止播放器
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.setPlayWhenReady(false);
-                        isUserPause = false;
-                    }
+                if (player != null && player.isPlaying()) {
+                    player.setPlayWhenReady(false);
+                    isUserPause = false;
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 // Resume playback
-                if (player != null) {
-                    if (!isUserPause) {
-                        player.setPlayWhenReady(true);
-                    }
+                if (player != null && !isUserPause) {
+                    player.setPlayWhenReady(true);
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // After a full loss the listener is unregistered, so playback only comes back
                 // through a binder call that requests focus again.
                 mAm.abandonAudioFocus(afChangeListener);
                 // Pause playback
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.setPlayWhenReady(false);
-                        isUserPause = false;
-                    }
+                if (player != null && player.isPlaying()) {
+                    player.setPlayWhenReady(false);
+                    isUserPause = false;
                 }
             }
         }
